The helpers that size a view from code are unreliable. Setting a dp width or height, a percent width or a weight sum on a view already on screen requests no layout, so nothing moves until something else triggers one. The dp setters also cut fractions off where dpToPx rounds, dpToPx rounds negative values wrongly, and MATCH_PARENT or WRAP_CONTENT passed to a dp setter gets scaled by density. Make these helpers take effect at once, skip layout when nothing changes, agree on nearest-pixel rounding, and honour both constants. Callers should also be able to set width and height in dp together.

The sizing helpers all do the same thing: they compute a pixel value and write it into a field of layoutParams. setHeightDp writes layoutParams.height, while setWidthDp and setWidthPercent write layoutParams.width. Those are plain fields on the params object, and the view does not learn that they changed. If the view has not been laid out yet, the value is picked up in the first pass and all looks well. If it is already on screen, the old size stays until some unrelated change requests a layout.

setWeightSum has the same gap by another route. It assigns weightSum on the LinearLayout, and the platform setter only stores the number. It does not request a layout either, so changing the sum of a visible row leaves its weighted children where they were. Since the symptom is the same for a caller, I want it handled together with the others.

The second problem is rounding. setHeightDp and setWidthDp run the value through TypedValue.applyDimension and then toInt, which drops the fraction. dpToPx multiplies by the density, adds .5f and then calls toInt, which rounds to the nearest pixel for positive input. So the same dp count can produce two different pixel counts depending on which helper is used. At density 2.625, 3dp is 7.875 pixels: setHeightDp(3) stores 7 and dpToPx(3) returns 8. A view sized with one and an offset computed with the other end up a pixel apart.

dpToPx has a flaw of its own below zero. Adding a half and truncating toward zero is only nearest rounding for positive numbers. For -10dp at 2.625 the product is -26.25, adding .5f gives -25.75, and toInt gives -25, although -26 is nearer. An offset of 10dp and its negative therefore do not cancel out. Kotlin's roundToInt handles both signs: 26.25 becomes 26 and -26.25 becomes -26. For ordinary positive dp values the result is what it is today, so existing positive callers should see no difference from dpToPx.

The third problem is the two special sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and it is natural to pass either to a function that sets a width. Today they are multiplied by the density like any length. At 2.625, setWidthDp(-1) computes -2.625 and stores -2, which silently means WRAP_CONTENT instead of MATCH_PARENT. Passing -2 computes -5.25 and stores -5, which means nothing at all. A density of exactly 1 hides this, since both constants then survive the multiplication.

For the layout request I want one private function that every size setter goes through, instead of a requestLayout call pasted after each assignment. It takes a width and a height, each defaulting to the current value in the params, so a setter for one dimension names only that one. The rule about when a layout is requested then lives in a single place, and a later helper cannot easily forget it.

Inside that function I assign the params object back to the view after changing the fields. A bare requestLayout would also schedule the pass, but assigning layoutParams is the documented way to tell a view that its params changed, and it gives the parent its notification as well. The object stays the same one, so margins and any parent-specific settings it carries are kept.

A request on every call would be wasteful for code that sets the same size repeatedly, such as the binding of list rows. So the function compares both dimensions first and returns if neither differs. setWeightSum gets the same treatment with its own comparison, because its value lives on the LinearLayout and not in the params. There is one consequence to accept: if someone writes a field of the params by hand and then calls a setter with that same number, no layout is requested. That is no worse than now, when no call requests one.

For the conversion, the dp setters should build on dpToPx so that there is only one rounding rule. The constants must not be handled in dpToPx itself, though. There, -1 is a perfectly good length, for example a shift of one dp to the left, and returning it unscaled would be a new bug. So a small private conversion sits between the two: it returns MATCH_PARENT and WRAP_CONTENT as they are and sends everything else to dpToPx. With the setters off TypedValue.applyDimension, the TypedValue import has no further purpose there, and ViewGroup is needed for the constants.

Setting both dimensions in one call follows almost for free from this shape. setSizeDp converts both values and hands them over together, so the comparison covers the pair and at most one request goes out. Mixed use works as well: a MATCH_PARENT width with a height of 48 stores -1 and, at density 2.625, 126. I keep setWidthDp and setHeightDp with their present signatures, since they are the right tool when only one side is known.

The percent helpers need no new arithmetic. percentOfScreenWidth already multiplies before dividing, exactly as setWidthPercent does, so setWidthPercent can call it and the formula exists once. Fifty percent of a 1080 pixel screen is still 540, and the integer division still drops any remainder. I am leaving that rounding alone, because both percent functions already agree with each other and nothing in the need touches them.

A view without layout params still fails as it does today. The setters read layoutParams and dereference it, so a view that was created in code and not yet given params throws. I considered creating default params, but the right defaults depend on the parent that the view will join, and guessing them would replace a clear failure with a wrong size. The comment that states this in setWidthDp stays true and should remain.

What callers will notice is limited but real. Some dp sizes grow by one pixel where the fraction is a half or more, such as 3dp going from 7 to 8 at 2.625, while 10dp stays at 26. Negative results from dpToPx can move by one pixel. And a size change on a visible view now causes a layout pass, which is the point. Code that already calls requestLayout after a setter probably stays correct, as repeated requests before the next pass are folded together by the platform.

Tests should fix the density at 2.625 and pin the numbers: setHeightDp(3) stores 8, dpToPx(3) returns 8, dpToPx(-10) returns -26, and both constants come through setWidthDp unchanged. For the layout side, a view that has been laid out should report isLayoutRequested after a size change, and should not report it after the same size is set again. The same pair of checks belongs on setWeightSum. One more case should confirm that setWidthDp leaves the stored height as it was, since the shared function now writes both fields.

@@ -2,9 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -41,12 +41,8 @@
  * of the layout params
  */
 fun View.setHeightDp(dp: Int) {
-    // Truncates toward zero; 10dp at density 2.625 gives 26, not 26.25.
-    layoutParams.height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
+    // Rounds like dpToPx; 3dp at density 2.625 gives 8. MATCH_PARENT and WRAP_CONTENT work too.
+    updateLayoutSize(height = dpToLayoutSize(dp))
 }
 
 /**
@@ -54,33 +50,66 @@
  * of the layout params
  */
 fun View.setWidthDp(dp: Int) {
-    // Truncates like setHeightDp; layoutParams must be set already or this throws.
-    layoutParams.width = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
+    // Rounds like setHeightDp; layoutParams must be set already or this throws.
+    updateLayoutSize(width = dpToLayoutSize(dp))
+}
+
+/**
+ * Set the width and height in dp together, with at most one layout request.
+ * Either value can also be [ViewGroup.LayoutParams.MATCH_PARENT] or
+ * [ViewGroup.LayoutParams.WRAP_CONTENT]
+ */
+fun View.setSizeDp(widthDp: Int, heightDp: Int) {
+    updateLayoutSize(
+        width = dpToLayoutSize(widthDp),
+        height = dpToLayoutSize(heightDp)
+    )
 }
 
 /**
  * Set the weight sum of this layout
  */
 fun LinearLayout.setWeightSum(sum: Int) {
-    weightSum = sum.toFloat()
+    val newSum = sum.toFloat()
+    if (weightSum != newSum) {
+        weightSum = newSum
+        // LinearLayout only stores the sum, so the children need a new layout pass.
+        requestLayout()
+    }
 }
 
 /**
  * Set the width of the view to be a certain percent of the screens width
  */
 fun View.setWidthPercent(percent: Int) {
-    // Multiplies before dividing so integer division keeps precision; 50% of 1080 gives 540.
-    layoutParams.width = percent * context.getScreenWidth() / 100
+    updateLayoutSize(width = percentOfScreenWidth(percent))
 }
 
 /**
  * Same rounding as setWidthPercent, but only returns the width.
  */
-fun View.percentOfScreenWidth(percent: Int): Int = percent * context.getScreenWidth() / 100
+fun View.percentOfScreenWidth(percent: Int): Int {
+    // Multiplies before dividing so integer division keeps precision; 50% of 1080 gives 540.
+    return percent * context.getScreenWidth() / 100
+}
+
+/**
+ * Write a size to the layout params and have the view laid out again.
+ * Values are pixels or [ViewGroup.LayoutParams] constants; a dimension
+ * that is left out keeps its current value
+ */
+private fun View.updateLayoutSize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
+    val params = layoutParams
+    // Setting the same size again must not cost a layout pass.
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    // Changing the fields alone triggers nothing; assigning the params requests the layout.
+    layoutParams = params
+}
 
 /**
  * Set the view to [View.GONE] or [View.VISIBLE] based on a Boolean value
@@ -111,8 +140,19 @@
  */
 fun View.dpToPx(dp: Int): Int {
     val scale = resources.displayMetrics.density
-    // Adds 0.5 to round to nearest; 10dp at density 2.625 gives 26.75, then 26.
-    return ((dp * scale) + .5f).toInt()
+    // Rounds to nearest for both signs; at density 2.625, 10dp gives 26 and -10dp gives -26.
+    return (dp * scale).roundToInt()
+}
+
+/**
+ * Convert a dp size to a value for the layout params.
+ * [ViewGroup.LayoutParams.MATCH_PARENT] and [ViewGroup.LayoutParams.WRAP_CONTENT]
+ * are markers, not lengths, so they are returned unscaled
+ */
+private fun View.dpToLayoutSize(dp: Int): Int = when (dp) {
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> dp
+    else -> dpToPx(dp)
 }
 
 @ColorInt
